The beneficiary picker in the bottom sheet always lists every active beneficiary, with no way to narrow it. Agents with long beneficiary lists must scroll to find one customer. The picker should let the list be narrowed by typing part of a beneficiary's name or account number. Matching should ignore case, and clearing the text should bring back the full list. Picking a row from a narrowed list must still fill the form with that beneficiary. The serial number written back must keep its current meaning, so it does not depend on what the search happens to hide.

Today the adapter copies the caller's beneficiaries into `items` once, in the constructor, keeping only entries whose status is "1". Nothing can ever change that list afterwards. Every bind, translation callback and tap then works with `position` and looks the entry up again through `items.get(position)`. That is fine while the list is fixed, but it leaves no room for a search. The sheet probably holds this adapter in `mAdapter` and has no other way to reach the rows.

The platform already has the right shape for this: `android.widget.Filterable` with a `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. The sheet only needs to call `getFilter().filter(text)` from a text watcher. I prefer this to a hand-rolled public method that filters on the caller's thread. The Filter class already coalesces rapid keystrokes when the same instance is reused, and it keeps the matching off the UI thread. So I keep one lazily created `Filter` in a field and return it every time, rather than building a new one per call.

To filter, I need two lists. A new `allItems` holds the active entries and is filled in the same constructor loop. It is final and never touched after construction, so the worker thread can read it without locking. `items` stays the list the adapter shows and the one `getItemCount` reports. It is simply replaced in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. An empty or blank query yields every active entry again, in the original order. With no search at all, `items` holds exactly what it holds today, so the sheet's current construction call behaves as before.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not shift with the device locale. This is the classic dotless-i case, and it also means the worker thread does not depend on locale state. A row matches when its stored name contains the trimmed query, or when its account number contains it. The account comes straight from `getMap().getAccount()`. Because `setText` happily accepts a null, I cannot rule out null accounts, so the account side is skipped when it is null instead of throwing on the worker thread. The name is already assumed non-null by the initials code, so I treat it the same way here.

One limitation I accept is that the search compares against the stored name, not the translated text a non-English session shows. No translated text is kept anywhere in the adapter; it only lives in the `TextView` until the row is recycled. Searching by account number works the same in every language. Keeping translations around just for matching would be a separate piece of work.

The second half of the change is making the existing code safe once `items` can be swapped. The translation callbacks currently check `holder.getAdapterPosition() != position` and then fall back to `items.get(position)`. After a search, the same position can hold a different beneficiary. A late reply for the old row would then pass the check, and the fallback could write a different entry's name. So the bind now reads the entry once into a final local `item`, and records it on the holder in a new `boundItem` field. Both callbacks compare `holder.boundItem` against `item` and fall back to `item`'s own name. A reply for an entry the holder no longer shows is dropped. This also covers the plain recycling case the old position check handled.

The same local replaces every other `items.get(position)` in the bind. That covers the account text, the English name, the `text` parameter of the translation request, and the initials computed from the first two words. The request itself keeps its shape: same key, text, lang and format values. The badge colour and the initials rule are unchanged.

The tap needs the most thought. It writes `String.format("%d",position)` into `srnoben`, which is zero-based within the active list. With a search in place, the on-screen position no longer identifies the beneficiary. Whatever reads `srnoben` probably indexes the active entries, so writing the position in a narrowed list would silently point at the wrong one. I therefore write the entry's index within `allItems`.

I look that index up by identity in a small helper, `activeIndexOf`, instead of `indexOf`. I do not know whether the list element class overrides equals. If it did, two beneficiaries with equal fields would collapse to the first index. Since `items` is always a subset of `allItems` holding the same references, the loop always finds the entry. The -1 return exists only to satisfy the compiler. Without a search, the index equals the position, so the written number is exactly what it is today.

The form fields receive `item`'s stored name and account, exactly as before. Index 0 gets the name and index 1 gets the account, and the dialog is still dismissed last. Only the source of the entry changes, from a position lookup to the captured reference.

A worked example: say the active entries are "Alpha Beta" with account 1111222233, "Gamma Delta" with 4444555566 and "Alpha Omega" with 7777888899. With no query, three rows show, and tapping the last writes "2", as it does now. Filtering with "OMEGA" leaves one row. Tapping it writes "2", not "0", and puts "Alpha Omega" and 7777888899 in the form. Filtering with "5555" leaves only "Gamma Delta", and a tap writes "1". Filtering with "alpha" shows "Alpha Beta" then "Alpha Omega", in their original order. Filtering with "   " shows all three again.

Several comments become false and need mending. The `items` field comment says it is filled once in the constructor and that every position counts rows of that list. The tap comment describes the number as zero-based within the filtered list. The callback comment speaks of rows where the check now compares entries. The bind gains a short note on why the entry is read once.

A test should pin down a few things. Entries with a status other than "1" never appear, even when their name matches. Matching is case-insensitive on the name and substring-based on the account. A blank query restores the full active list in order. The number written on a tap is the active index, whatever is hidden. A translation reply that arrives after a search has moved another entry into the holder leaves the name alone. A null account must not break filtering.

Outside this class, the bottom sheet still has to put a search field above the list and forward its text to the filter. That wiring belongs in the sheet, probably next to where `mAdapter` is created. Until it exists, the adapter behaves exactly as it does now.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,20 +33,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BeneficiaryListRecycler extends RecyclerView.Adapter<BeneficiaryListRecycler.ViewHolder>
+public class BeneficiaryListRecycler extends RecyclerView.Adapter<BeneficiaryListRecycler.ViewHolder> implements Filterable
 {
 
     /**
-     * Filled once in the constructor with the active entries; every position used in this adapter
-     * counts rows of this filtered list, not of the caller's list.
+     * Filled once in the constructor with the active entries and never changed afterwards; the
+     * search reads it from a background thread, and the number written on a tap counts rows of
+     * this list, not of the caller's list.
+     */
+    private final ArrayList<MyArrayList> allItems= new ArrayList<>();
+    /**
+     * The rows on screen: all active entries until a search narrows them, then the matching
+     * entries in their original order. Adapter positions count rows of this list.
      */
     private ArrayList<MyArrayList> items= new ArrayList<>();
+    /**
+     * Created on first use and reused, so that quick successive queries replace each other
+     * instead of all being applied.
+     */
+    private Filter filter;
     /**
      * Holds the initials for the row being bound; each bind rebuilds it before use, so nothing
      * carries over from one row to the next.
@@ -74,6 +88,7 @@
         {
             if(myArrayList.getMap().getStatus().equals("1"))
             {
+                this.allItems.add(myArrayList);
                 this.items.add(myArrayList);
             }
         }
@@ -94,17 +109,21 @@
     {
         ImpsSession impsSession=new ImpsSession(activity);
         hashMap=impsSession.getUserDetails();
+        // The row is read once; a search may swap the list before a translation reply comes back,
+        // so the callbacks and the tap use this entry rather than looking the position up again.
+        final MyArrayList item = items.get(position);
+        holder.boundItem = item;
         // Account numbers are never sent for translation; only the name is.
-        holder.ben_accno.setText(items.get(position).getMap().getAccount());
+        holder.ben_accno.setText(item.getMap().getAccount());
 
         if(hashMap.get("lang_code").equals("en")) {
-           holder.ben_name.setText(items.get(position).getMap().getName());
+           holder.ben_name.setText(item.getMap().getName());
         }else {
             // Same request shape as for bank names: lang becomes "en-" plus the session code, and
             // the beneficiary name is sent as plain text.
             Map<String,String> map=new HashMap<String, String>();
             map.put("key", Constants.key);
-            map.put("text", items.get(position).getMap().getName());
+            map.put("text", item.getMap().getName());
             map.put("lang", "en-"+hashMap.get("lang_code"));
             map.put("format", "plain");
 
@@ -113,32 +132,33 @@
                 @Override
                 public void onResponse(Call<LanguageBean> call, Response<LanguageBean> response) {
 
-                    // Non-200 replies and failures show the stored name again. A reply for a row the
-                    // holder no longer shows is dropped.
-                    if (holder.getAdapterPosition() != position) {
+                    // Non-200 replies and failures show the stored name again. A reply for an entry
+                    // the holder no longer shows, because it was recycled or a search moved the
+                    // rows, is dropped.
+                    if (holder.boundItem != item) {
                         return;
                     }
                     if (response.code() == 200) {
                         holder.ben_name.setText(response.body().getText().get(0));
                     } else {
-                        holder.ben_name.setText(items.get(position).getMap().getName());
+                        holder.ben_name.setText(item.getMap().getName());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LanguageBean> call, Throwable t) {
-                    if (holder.getAdapterPosition() == position) {
-                        holder.ben_name.setText(items.get(position).getMap().getName());
+                    if (holder.boundItem == item) {
+                        holder.ben_name.setText(item.getMap().getName());
                     }
                 }
             });
         }
 
         // initials from the first and second word of the name
-        char ch = items.get(position).getMap().getName().charAt(0);
+        char ch = item.getMap().getName().charAt(0);
         // Only the first two words count: "Alpha Beta Gamma" gives "AB" and "Alpha" gives "A".
         // They come from the row's name, not the text view, which a translation fills later.
-        String[] results = items.get(position).getMap().getName().split("\\s+");
+        String[] results = item.getMap().getName().split("\\s+");
 
         // A single-word name gives a one-letter badge; otherwise the first letter of the second
         // word is added after the first letter of the name.
@@ -158,13 +178,14 @@
             @Override
             public void onClick(View v)
             {
-                // The position is zero-based within the filtered list, so tapping the third shown
-                // row writes "2".
-                srnoben.setText(String.format("%d",position));
+                // The number is zero-based within the active entries, whatever a search currently
+                // hides, so tapping the third active beneficiary writes "2" even when it is the
+                // only row left on screen.
+                srnoben.setText(String.format("%d",activeIndexOf(item)));
                 // The list must hold at least two fields: index 0 receives the stored name, never
                 // the translated one, and index 1 receives the account number.
-                materialEditTexts.get(0).setText(items.get(position).getMap().getName());
-                materialEditTexts.get(1).setText(items.get(position).getMap().getAccount());
+                materialEditTexts.get(0).setText(item.getMap().getName());
+                materialEditTexts.get(1).setText(item.getMap().getAccount());
                 // The dialog is dismissed only after both fields and the position are written.
                 dialog.dismiss();
 
@@ -175,6 +196,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown rows to active entries whose stored name or account number contains the
+     * query, ignoring case; a blank query shows every active entry again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<MyArrayList> matches = new ArrayList<>();
+                    for (MyArrayList myArrayList : allItems)
+                    {
+                        if (query.isEmpty() || matchesQuery(myArrayList, query))
+                        {
+                            matches.add(myArrayList);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    items = (ArrayList<MyArrayList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The query is already trimmed and lower-cased; the stored name is compared, not a translation.
+    private boolean matchesQuery(MyArrayList myArrayList, String query)
+    {
+        if (myArrayList.getMap().getName().toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+        String account = myArrayList.getMap().getAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Compared by reference, so equal-looking entries still keep their own index.
+    private int activeIndexOf(MyArrayList item)
+    {
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            if (allItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,6 +272,11 @@
         private final View mView;
         private TextView ben_name,ben_accno,ben_verify;
         private ImageView header,verifyben;
+        /**
+         * The entry last bound to this row; translation replies compare against it so that a reply
+         * meant for another entry never overwrites the name.
+         */
+        private MyArrayList boundItem;
 
 
         private ViewHolder(View view)
